When a screen is lost, rebuilt or restored, the application log gives little to go on. The lifecycle messages say only that an activity was created or destroyed. They do not show whether it came back from saved state, what the app status was, why it went away, or whether it is among the screens kept for recreation. Process startup leaves no trace here either. The log should answer these questions and show how long the shared setup takes in each process. Existing messages should keep their beginnings, and logging must never break an activity.

The lifecycle callback writes two messages. One is "created:::" followed by the activity, the other is "destroyed:::" followed by the activity. Both go through LogManger.print at verbose level with the tag "LOG_TAG_COMM". That is enough to follow the order of events, but it leaves out everything this class knows about the activity at that moment, and that knowledge is what explains a later surprise.

On creation there are three facts worth having. The Bundle argument tells whether Android is bringing the activity back from saved state. APP_STATUS matters because PocBaseActivity compares it with APP_STATUS_KILLED, so a screen that behaves oddly right after creation is probably best understood with that value beside it. The third is membership of the activities list: an activity is added only when isScreenLarge() is true, and nothing in the message says which way that went.

On destruction the gap is different. The platform destroys an activity because it is finishing, because it is being relaunched for a configuration change or a recreate, or because the system wants the resources back. All three give the same text today. Activity.isFinishing() and Activity.isChangingConfigurations() separate them: true for the first call means finishing, true for the second means a relaunch, and false for both points to the system. The result of the list removal is also thrown away, although it says directly whether the activity was being tracked.

I also want the recreate flag in the destroy message, since a deliberate rebuild of the screens should be distinguishable from a rotation. FontPocBaseApplication overrides isRecreateActivity(), so I go through the method and not the private field, which could hold a different value from the one the subclass reports. The override is probably a plain getter; that deserves a quick check, because it will now be called once for each destroyed activity.

Take a first activity on a large screen, with a null Bundle and the status still APP_STATUS_KILLED. Today the message is "created:::MainActivity@1a2b" if that is how the activity prints itself. With the new text it reads "created:::MainActivity@1a2b, restored=false, appStatus=KILLED, tracked=true, trackedCount=1". On a small screen the same launch ends in "tracked=false, trackedCount=0", which immediately explains why that screen would not be found in the list.

If that large-screen activity is then closed by the user with the recreate flag off, the present message is just "destroyed:::MainActivity@1a2b". The new one continues with ", finishing=true, changingConfig=false, recreate=false, wasTracked=true, trackedCount=0". The count is read after the removal, so it is the number that remains. A count that keeps growing over a session would hint at activities that never reach destruction.

The existing try blocks guard both the building of the message and the printing, and I have to preserve that. It would be tempting to write one small helper that accepts a finished string, but then activity.toString() would run in the callback, outside the protection. Instead each event gets its own helper that receives the activity and assembles the text inside the try. The calls to isFinishing(), isChangingConfigurations() and isRecreateActivity() sit inside it too, since subclasses can override any of them.

The catch blocks currently call e.printStackTrace(), which yields a trace with no message of ours saying which event failed and no connection to the tag used for the other messages. Log.w with the same tag and the exception keeps the trace and adds that context. I use the platform log there on purpose: if LogManger itself is what failed, reporting the failure through it would be pointless and could throw again.

Startup is the other blind spot. Nothing in onCreate() marks that the setup has begun or that it has ended, so a slow or interrupted start cannot be placed in time from this class. One line before super.onCreate() and one after the MandownManager initialisation are enough. A start line without a matching finish line for the same process id means the setup did not complete. I considered timing every initialiser separately, but that would scatter measurements through the method before there is any sign that one of them is slow.

For these two lines I also prefer the platform log. The first is written before AppConfig.initConfig(this) has run, and LogManger may well depend on configuration; whether it does still has to be checked, but Log.i needs no preparation either way. The duration uses SystemClock.elapsedRealtime(), because a wall clock can be corrected during boot and would then give a nonsensical difference.

The finish line also reports whether activity tracking is in place, as callback != null. Registration happens in the main process only, so this value doubles as a marker for the kind of process without asking ProcessUtils a second time. A main process would end with "trackingActivities=true", while a secondary one shows false. The measured time covers this class and its superclass only. FontPocBaseApplication calls super.onCreate() from its own onCreate(), and whatever it does after that call is outside the figure, so the comment there should say so.

The rules for tracking must not move. The condition that adds an activity is left as it is, BusyWrapper.active() still follows the created message, and the removal on destroy still happens before logging and still tolerates a missing list. The messages keep their prefixes, so a search for "created:::" or "destroyed:::" continues to find them. Anything that treats the rest of the line as nothing but the activity would notice the extra fields, which is the purpose here. The tag moves into a private constant, so it cannot collide with a name in a subclass.

A test should drive the callback with a null and a non-null Bundle and check the restored field, then cover both screen sizes for tracked and trackedCount. It should destroy an activity that was never added and expect wasTracked=false without an exception. The most valuable case is an activity whose toString() throws: creation must still reach BusyWrapper.active(). An app status other than the two constants, say 7, should appear as "UNKNOWN(7)" so that an unexpected assignment is visible and not mistaken for a known state.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Process;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.blankj.utilcode.util.ProcessUtils;
@@ -58,8 +60,67 @@
      */
     public static int APP_STATUS;
 
+    /**
+     * Shared by the lifecycle messages and the setup messages, so one filter shows both.
+     */
+    private static final String LOG_TAG = "LOG_TAG_COMM";
+
+    /**
+     * Names the current APP_STATUS for log messages; a value other than the two constants is shown
+     * as a number.
+     */
+    private static String describeAppStatus() {
+        switch (APP_STATUS) {
+            case APP_STATUS_KILLED:
+                return "KILLED";
+            case APP_STATUS_NORMAL:
+                return "NORMAL";
+            default:
+                return "UNKNOWN(" + APP_STATUS + ")";
+        }
+    }
+
+    /**
+     * Logs a created activity with the state that explains its later handling: whether it comes
+     * from saved state, the app status at this moment, and whether it is in the tracked list.
+     */
+    private void logActivityCreated(Activity activity, Bundle savedInstanceState) {
+        try {
+            // The message is built inside the try as well, so that an exception thrown while
+            // building or printing it cannot break activity creation.
+            LogManger.print(Log.VERBOSE, LOG_TAG, "created:::" + activity
+                    + ", restored=" + (savedInstanceState != null)
+                    + ", appStatus=" + describeAppStatus()
+                    + ", tracked=" + activities.contains(activity)
+                    + ", trackedCount=" + activities.size());
+        } catch (Exception e) {
+            Log.w(LOG_TAG, "could not log created activity", e);
+        }
+    }
+
+    /**
+     * Logs a destroyed activity with the reason it went away. When finishing and changingConfig
+     * are both false, the system destroyed it on its own account. The count is the number of
+     * activities still tracked after the removal.
+     */
+    private void logActivityDestroyed(Activity activity, boolean wasTracked) {
+        try {
+            LogManger.print(Log.VERBOSE, LOG_TAG, "destroyed:::" + activity
+                    + ", finishing=" + activity.isFinishing()
+                    + ", changingConfig=" + activity.isChangingConfigurations()
+                    + ", recreate=" + isRecreateActivity()
+                    + ", wasTracked=" + wasTracked
+                    + ", trackedCount=" + (activities == null ? 0 : activities.size()));
+        } catch (Exception e) {
+            Log.w(LOG_TAG, "could not log destroyed activity", e);
+        }
+    }
+
     @Override
     public void onCreate() {
+        long setupStartedAt = SystemClock.elapsedRealtime();
+        // The platform log is used for the setup messages because it needs no setup of its own.
+        Log.i(LOG_TAG, "common setup started, pid=" + Process.myPid());
         super.onCreate();
         GlobalHandlerHelper.init();
         AppConfig.initConfig(this);
@@ -80,13 +141,7 @@
                         if (ConfigWrapper.instance().isScreenLarge() && !activities.contains(activity)) {
                             activities.add(activity);
                         }
-                        try {
-                            // Logging is wrapped so that an exception thrown while building or
-                            // printing the message cannot break activity creation.
-                            LogManger.print(Log.VERBOSE, "LOG_TAG_COMM", "created:::" + activity);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        logActivityCreated(activity, savedInstanceState);
                         // Runs for every created activity, whether or not it was added to the
                         // list.
                         BusyWrapper.active();
@@ -114,14 +169,8 @@
 
                     @Override
                     public void onActivityDestroyed(Activity activity) {
-                        if (activities != null) {
-                            activities.remove(activity);
-                        }
-                        try {
-                            LogManger.print(Log.VERBOSE, "LOG_TAG_COMM", "destroyed:::" + activity);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        boolean wasTracked = activities != null && activities.remove(activity);
+                        logActivityDestroyed(activity, wasTracked);
                     }
 
                 };
@@ -132,5 +181,10 @@
             registerActivityLifecycleCallbacks(callback);
         }
         MandownManager.getInstance().init(this);
+        // The callback exists only in the main process, so trackingActivities also tells which kind
+        // of process this is. Work a subclass does after super.onCreate() is not in the time.
+        Log.i(LOG_TAG, "common setup finished, pid=" + Process.myPid()
+                + ", trackingActivities=" + (callback != null)
+                + ", tookMs=" + (SystemClock.elapsedRealtime() - setupStartedAt));
     }
 }
